Callers of getNetIp cannot get the public IP from the request they just started. The method starts a background request and returns the cached ipLine right away. The first call therefore always yields "", and later calls yield whatever an earlier request left behind. The only way to get a fresh value is to poll ipLine and guess when the request has finished, which is what the tests have to do.

Callers should be able to pass an optional callback that is told once, when this request ends, what IP it produced and whether it actually succeeded. Existing calls without a callback must behave exactly as they do now.

Today getNetIp starts a thread that asks netIpUrl for a cityjson body and takes the text between the first "{" and the first "}". It parses that text as a JSONObject and stores its cip field in the static ipLine. The caller's thread does not wait. It logs ipLine and returns it straight after start(), so the returned value belongs to some earlier request, or is "" the first time. Nothing tells a caller when the thread finishes or whether it stored anything. A non-200 status leaves ipLine as it was, and so does an IOException or a JSONException. From outside, "the request failed" looks the same as "the request has not finished yet".

The missing piece is a completion signal tied to one request. I want to keep the fire-and-forget shape, because getNetIp() returning immediately is part of its contract, and existing code relies on getting "old" back at once. So the plain getNetIp() stays. It becomes a one-line delegate to a new getNetIp(listener) overload that holds the current body and takes a small nested listener interface. Passing null gives exactly today's behaviour, which keeps the no-argument path's returned value, logging and thread unchanged.

I considered two alternatives. One is a blocking variant that joins the thread, but that would have to run off the main thread on Android and still needs a timeout policy this code does not have. The other is a Future, which is heavier than anything else in this class. A plain callback on the request thread fits the static-helper style of the rest of the file and needs no new imports. The nested interface has one method, onNetIp(String ip, boolean succeeded). I make the listener parameter final so the anonymous Runnable can capture it on any source level.

Inside run() I add two locals next to infoUrl, inStream and connection. They are a boolean succeeded, starting false, and a String result, starting null. Where the code currently writes ipLine from optString("cip", ""), it will first put that value in result, then copy it to ipLine, and then set succeeded to true. Assigning ipLine from result rather than reading it back matters. Another getNetIp call may be running at the same time, since every call starts its own thread. The listener should get the value this request parsed, not whatever another thread last wrote.

The notification goes in the finally block, after inStream is closed and the connection is disconnected. That placement covers every way out of the try. It covers the normal path, the three caught exception types, the non-200 branch that simply falls through, and unchecked exceptions such as a ClassCastException from the connection cast, which the current catches do not handle. Each request therefore reports exactly once. On success the listener receives result and true. On any failure it receives ipLine as it stands at that moment and false. A caller then has a usable fallback value and can still tell it is stale. The call is wrapped in its own try/catch of Exception with printStackTrace, matching the error handling around it, so a misbehaving listener cannot escape from run().

Take a first call where ipLine is "" and the server answers 200 with a body whose object has cip set to "a". The no-argument method returns "" now and will still return "". With a listener, it also returns "", and shortly afterwards the request thread calls onNetIp("a", true) and ipLine becomes "a". Now take a case where ipLine is "old" and the server answers 503. Today the thread does nothing visible and ipLine stays "old". With a listener, ipLine still stays "old" and the listener receives ("old", false).

Some edge cases need a decision. A 200 body with no braces gives json = "", so the JSONObject constructor throws a JSONException. That is caught, succeeded stays false, and the listener gets the old ipLine with false. A 200 body whose object lacks cip parses fine, and optString stores "". I treat that as a successful request that produced an empty IP, so the listener gets ("", true). That matches what ipLine ends up holding, and I will say so in the interface's comment. A null inStream on a 200 response skips parsing and reports failure, which is accurate.

The existing comment on the status check says that any other status leaves ipLine unchanged. That stays true, but I extend it to mention that the listener is told of the failure. The class header sentence about getNetIp filling ipLine from a background thread would now leave out the callback. I will reword it to say the outcome can also be handed to a listener. The javadoc on the old getNetIp() gains a note that it is the same as passing null. The new overload documents that the listener runs on the request thread and that the return value is still the pre-request ipLine.

Threading is the caller's concern. The callback fires on the worker thread, so an Android caller that wants to touch views has to post back to the main thread itself. I state this in the javadoc rather than posting from here. Posting would need a Handler and a Looper that this class does not use elsewhere, and it would also force main-thread delivery on callers who do not want it.

Nothing about the request itself changes. It uses the same URL field, the same status check, the same slicing from the first "{" to the first "}", and the same write to ipLine. No header, timeout or parsing rule moves, so whatever consumes ipLine today sees identical values. The stored field and the netIpUrl override that tests use stay as they are. The test that sets ipLine to "old", expects "old" back from getNetIp(), and then polls ipLine keeps working untouched.

A test for the new path should point netIpUrl at a local server that answers 200 with a braces-wrapped body. It should pass a listener that counts down a latch, and then assert that the listener ran exactly once with the parsed cip and true, and that ipLine matches. A second case should answer with a non-200 status after setting ipLine to a known value. It should assert that the listener receives that value with false and that ipLine is unchanged. A third case can give an unreachable URL to show that the IOException path also reports false exactly once. A last check can pass a listener that throws, and confirm that a following request still completes and notifies its own listener.

@@ -4,7 +4,8 @@
  * getters share one pattern. Each caches its value in a public static field and looks it up only
  * while that field is empty and a context is given. After a lookup it returns "" instead of null.
  * Permission-gated lookups go through checkPermission first. getNetIp fills ipLine from a
- * background thread, and stringMd5 and getSha1Mac build on md5.
+ * background thread and can also hand each request's outcome to a NetIpListener once that
+ * request ends, and stringMd5 and getSha1Mac build on md5.
  */
 package com.fendedex.library;
 
@@ -295,10 +296,32 @@
     public static String netIpUrl = "https://pv.sohu.com/cityjson";
 
     /**
+     * Receives the outcome of one getNetIp request, on that request's own background thread, so
+     * callers that touch the UI must post back to the main thread themselves.
+     */
+    public interface NetIpListener {
+        /**
+         * Called exactly once per request after it ends. When succeeded is true, ip is the cip
+         * value this request parsed ("" if the field was missing). Otherwise ip is ipLine as it
+         * stands, which may be "" or a value from an earlier request.
+         */
+        void onNetIp(String ip, boolean succeeded);
+    }
+
+    /**
      * Starts a request thread and returns ipLine at once without waiting, so a call gives the
-     * value from an earlier completed request, "" the first time.
+     * value from an earlier completed request, "" the first time. Same as getNetIp(null).
      */
     public static String getNetIp() {
+        return getNetIp(null);
+    }
+
+    /**
+     * Like getNetIp(), but also hands the outcome of this request to listener once it ends, so
+     * callers that need the fresh value need not poll ipLine. The return value is still ipLine
+     * as it stood before the request; a null listener is ignored.
+     */
+    public static String getNetIp(final NetIpListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -306,11 +329,15 @@
                 URL infoUrl = null;
                 InputStream inStream = null;
                 HttpURLConnection connection = null;
+                // Outcome of this request alone, reported to the listener in finally.
+                boolean succeeded = false;
+                String result = null;
                 try {
                     infoUrl = new URL(netIpUrl);
                     connection = (HttpURLConnection) infoUrl
                             .openConnection();
-                    // Only HTTP 200 is read; any other status leaves ipLine unchanged.
+                    // Only HTTP 200 is read; any other status leaves ipLine unchanged and is
+                    // reported to the listener as a failure.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         inStream = connection.getInputStream();
                         if (inStream != null) {
@@ -332,7 +359,9 @@
                             String json = start >= 0 && end > start ? builder.substring(start, end + 1) : "";
                             JSONObject jsonObject = new JSONObject(json);
                             // A missing cip field stores "" rather than throwing.
-                            ipLine = jsonObject.optString("cip", "");
+                            result = jsonObject.optString("cip", "");
+                            ipLine = result;
+                            succeeded = true;
                         }
                     }
                 } catch (MalformedURLException e) {
@@ -354,6 +383,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs after cleanup on every exit, unchecked exceptions included, so each
+                    // request reports exactly once; a throwing listener cannot escape run().
+                    if (listener != null) {
+                        try {
+                            listener.onNetIp(succeeded ? result : ipLine, succeeded);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             }
